The seatbelt notification screen always offers a passenger toggle next to the driver one, even when it is opened for a vehicle where only the driver's belt matters, so users get a pointless choice. Let the code opening the screen ask for driver only. Existing calls must still show both.

When settings load, the fragment hands the whole result of `prepareData` to the adapter. That result holds both options even with null settings, so the passenger row appears every time. `newInstance` takes only `vehicleId` and `setting`, so a caller has no way to say that the passenger side is irrelevant. Such vehicles probably exist, but nothing in the loading code can recognise one, so the choice has to come from whoever opens the screen.

I give `newInstance` a third parameter, `driverOnly`, with a default of false. `SettingsActivity` already calls this function, and the default keeps a two-argument call compiling and showing both rows. The value has to travel in the fragment arguments and not in a property, because the system can recreate the fragment without going through `newInstance`. I write it into the bundle that `newArguments` has already filled, so the vehicle id and setting are packed exactly as they are now. A missing key reads as false, which means both rows.

I filter the list just before `setItems` and leave `prepareData` returning both options. Filtering by the localized passenger title follows the way this class already matches options, and does not depend on row order. With `driverOnly` false, the driver and passenger options both reach the adapter, as they do today. With `driverOnly` true, today's code would still show two rows, while the new code passes only the driver option, with its selected state untouched.

Hiding the row must not change the passenger flags. A save sets only the flags of the side whose option changed, so passenger flags that load as true stay true after a driver toggle. A caller should therefore use the option only where passenger notifications do not apply, since the user cannot turn them off from this screen. Tests should pin down two rows for a two-argument call, one driver row for `driverOnly` true with both loaded and null settings, and the same single row after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows driver and passenger seatbelt notification toggles and maps each toggle onto a pair of
  * engaged and disengaged activity flags. When settings load, prepareData builds the two options,
- * and each is selected only if both of its flags are on; the list is then pushed into the adapter.
+ * and each is selected only if both of its flags are on; the list is then pushed into the adapter,
+ * without the passenger option on a driver-only screen.
  * When the user changes an option, saveSelection sets both flags of that side to the option's
  * state on settingsToBeSaved and then calls syncData. The two methods match options by their
  * localized title, so both must use the same string resources.
@@ -31,7 +32,11 @@
     override fun onVehicleActivitySettingsListLoaded(vehicleActivitySettings: VehicleActivitySettings?) {
         super.onVehicleActivitySettingsListLoaded(vehicleActivitySettings)
         val data = prepareData(vehicleActivitySettings)
-        (recyclerView.adapter as NotificationOptionAdapter).setItems(data)
+        // A driver-only screen hides the passenger option but leaves the passenger flags as loaded
+        val driverOnly = arguments?.getBoolean(ARG_DRIVER_ONLY) == true
+        val passengerTitle = getString(R.string.settings_notifications_passenger)
+        val items = data.filter { !driverOnly || it.title != passengerTitle }
+        (recyclerView.adapter as NotificationOptionAdapter).setItems(items)
     }
 
     /**
@@ -82,14 +87,21 @@
 
     companion object {
 
+        private const val ARG_DRIVER_ONLY = "ARG_DRIVER_ONLY"
+
         /**
          * The vehicle id and setting are packed by
          * SettingsVehicleNotificationFragment.newArguments, so the base class reads them the same
-         * way as for other notification screens.
+         * way as for other notification screens. Set driverOnly to hide the passenger option.
          */
-        fun newInstance(vehicleId: String, setting: SettingsVehicleNotification): SettingsSeatbeltNotificationFragment {
+        fun newInstance(
+                vehicleId: String,
+                setting: SettingsVehicleNotification,
+                driverOnly: Boolean = false
+        ): SettingsSeatbeltNotificationFragment {
             val fragment = SettingsSeatbeltNotificationFragment()
             fragment.arguments = SettingsVehicleNotificationFragment.newArguments(vehicleId, setting)
+            fragment.arguments?.putBoolean(ARG_DRIVER_ONLY, driverOnly)
             return fragment
         }
     }
